On the donation amount screen, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so users have to close the keyboard and find the donate button. The done action should donate just as a tap would, but only when the amount is accepted.

Today the only way to submit the amount is the click listener on binding.buttonDonate. That listener builds a ValidationOperationRequest from the field text, with the comma turned into a dot, and passes it to viewModel.validate. The amount field has a text watcher that decides whether the button is enabled, but the field has no editor action handling. The keyboard's action key therefore does whatever the layout's default is and never leads to a donation. On a screen with a single input, finishing typing and pressing done is the natural way to submit, so this is a real gap.

I want the done action to reuse the button instead of duplicating its logic. If the editor action calls performClick on binding.buttonDonate, the same listener builds the same request with the same normalisation. Gating on isEnabled() means the range check the watcher already does also covers the keyboard path. I could re-parse the amount and compare it against minAmount and maxAmount inside the action handler, but that would copy the watcher's rules and could drift from them. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares.

Some edge cases. With minAmount "1" and maxAmount "500", typing "5,5" enables the button. Pressing done then sends a request with amount "5.5" (after normalizeAmount), just as a tap does, where before nothing happened. Typing "600" sets the limit error and leaves the button disabled. Pressing done then does nothing, and the handler returns true so the keyboard stays open for a correction. A hardware Enter key arrives with a null or unrelated actionId and a KeyEvent. I act only on ACTION_DOWN, so one press cannot fire twice. An amount preset from the intent enables the button directly without a range check, so done submits it just as a tap would today. The keyboard path adds no new behaviour there.

The new code needs EditorInfo and KeyEvent imports. A test should check that done with an in-range amount calls validate exactly once, and that done with the button disabled calls it zero times.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,20 @@
                     "SV", amountNumber, null);
             viewModel.validate(validationOperationRequest);
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, donates as a tap would,
+        // but only while the watcher has left the button enabled.
+        binding.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (binding.buttonDonate.isEnabled()) {
+                    binding.buttonDonate.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // After recreation the retained view model still holds the result that was already handled.
         ValidationOperationResponse handledResult = bundle != null ? viewModel.validationResult.getValue() : null;
         viewModel.validationResult.observe(this, validationResponse -> {
